The source-page test unfollows 新华网 (100013) on the shared news server and never follows it back, so it leaves server state changed for anything that runs after it. A dubao:// link is only checked for a source that is not in my list; a link naming a source I already follow, which should open in the followed state with no follow offer, is never covered. When a link starts no source page, the lookup of started intents ends in a bare NullPointerException instead of a message saying what was started. The test should cover the followed-source link and restore the server state it changes.

The single test method walks two paths. First it opens the subscribe tab, taps the first source, builds the source page from the started intent and taps the action to unfollow 新华网. It checks that the label is then VISIBLE, that the tab list drops the name and that the server list no longer holds "100013". Then it builds a ProtocolHandleActivity from a dubao:// link for 100006 and finds the SubscribeNewsActivity intent among the started activities. On that page it follows and unfollows 科技日报.

The second path ends where it began: 100006 is followed and then unfollowed, so the server list is as it was. The first path does not end that way. 100013 is a default source of my list and is followed on the server. After the test it is unfollowed there, and since NewsServer is started once for the class and probably shared with the other subscribe tests, anything that later expects 新华网 in the server list depends on test order. The fix that fits the page's own behaviour is to tap the same action a second time. The link path already shows that one view toggles both ways, so a second tap on the 新华网 page follows it back. The checks after that tap mirror the link path: the label is GONE, names() from the presenter contains "新华网", and serverList() contains "100013" again.

I use names() rather than SubscribeTabTest.names(list) for the re-follow check. The tab's RecyclerView belongs to the home activity, and whether it rebuilds its children while the source page is in front is not something this test controls. The presenter's list is what the link path already relies on for "the follow reached my list". That keeps the new assertion in the same terms as the existing ones.

The gap in coverage is the link for a source that is already mine. The link path only shows the unfollowed layout: the screen texts start with "[科技日报, 关注, ...", and the follow label is the second entry. For a followed source the page opened from my list shows "[新华网, 暂无数据]", with no label text, because the followed state hides it. A link naming 100013 should land in the same state. If the page decided followed-ness only from how it was opened, and not from my list, a link would offer "关注" for a source I already follow, and following it again could add a duplicate. A second test method covers this. It opens the link with subId=100013 and subName set to the percent-encoded UTF-8 of 新华网, %E6%96%B0%E5%8D%8E%E7%BD%91. It checks that the texts start with "[新华网" and do not contain "关注", and that the label's visibility is GONE. Then it taps the action twice. The first tap must make the label VISIBLE and take 新华网 out of names() and "100013" out of serverList(). The second must put all three back. So this test also leaves the server as it found it.

I do not assert the whole text list for the link case as the first path does. The page reached from the list and the one reached from a link are built from different intents, and the link carries only entry, location, subId and subName. Whether the body shows exactly "暂无数据" there is probably so, but it is not what the test is about. Checking the title prefix and the absence of "关注" pins down the followed state without tying the test to the body. As in the existing link check, the whole list goes in the failure message so a failure shows the screen.

Both link cases need the same steps. They build the handler, idle, read started intents until the source page's intent appears, build that page and idle 2000 ms. Writing them out twice would copy the loop, so I move them into a private static helper that takes the link string and returns the built page. The present loop has a weakness that the helper fixes in passing. It calls next.getComponent() without checking next, and getNextStartedActivity returns null once the recorded intents run out. If the handler never starts SubscribeNewsActivity, for example because it rejects the link, the test fails with a NullPointerException inside the loop and says nothing useful. In the helper the loop also stops on null. It collects the class names it skipped, and assertNotNull then fails with the link and the list of started activities. That needs a static import of assertNotNull next to the other Assert imports. The comment that explains reading intents one by one moves onto the helper, where it is still true.

The helper declares throws Exception because SubscribeTabTest.idle is called in methods that declare it, and I am not sure which checked exceptions idle throws. Declaring it broadly costs nothing, since both callers are test methods that already throw Exception.

The new test needs my list loaded in the presenter before it checks names(). It does what the first test does: it gets home(), clicks subscribe_menu_item and idles. It then asserts, as a precondition, that names() contains "新华网". Without that check a failure further down could come from an empty presenter rather than from the page. Because the first test now restores 100013, the precondition holds whichever order JUnit runs the two methods in. The new test restores 100013 too, so the first test's expected "[新华网, 暂无数据]" is not disturbed either.

Here is one example. Under the present lines, after sourcePageShowsNewsAndTogglesMyList finishes, serverList() lacks "100013". After the change it contains "100013" again, and names() contains "新华网". For the link ...subId=100013&subName=%E6%96%B0%E5%8D%8E%E7%BD%91, nothing runs today. After the change the page must start "[新华网", show no "关注" and hide the label. If the page offered "关注" there, the test would fail and print the texts.

A second example is a link whose handler starts only some other activity. Today the loop reaches a null intent and throws a NullPointerException on getComponent(). With the helper, the loop stops and the test fails with "no source page started for dubao://..., started [...]". The skipped class name is in the brackets.

No existing check is dropped or loosened. The 科技日报 prefix check, the follow and unfollow assertions for 100006 and the unfollow assertions for 100013 all stay as they are. The comment next to the 新华网 expectation and the class comment are adjusted so they mention the re-follow and the links to sources in and out of my list.

@@ -3,6 +3,7 @@
 import com.iflytek.news.UserSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A source's page (5005) from my list and from a dubao:// link; follow and unfollow. */
+/**
+ * A source's page (5005) from my list and from dubao:// links to sources in and out of my list;
+ * follow and unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SourcePageTest {
@@ -49,6 +53,27 @@
         return names;
     }
 
+    /**
+     * Opens a dubao:// link and builds the source page it starts. The handler can start other
+     * activities first, so started intents are read from the application one by one until the
+     * source page's intent comes up; if none does, the failure names the activities started instead.
+     */
+    private static Activity openLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(ProtocolHandleActivity.class, link).setup();
+        SubscribeTabTest.idle(500);
+        List<String> started = new ArrayList<String>();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !SubscribeNewsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            started.add(next.getComponent().getClassName());
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no source page started for " + uri + ", started " + started, next);
+        Activity page = Robolectric.buildActivity(SubscribeNewsActivity.class, next).setup().get();
+        SubscribeTabTest.idle(2000);
+        return page;
+    }
+
     @Test
     public void sourcePageShowsNewsAndTogglesMyList() throws Exception {
         Activity home = SubscribeTabTest.home();
@@ -64,7 +89,8 @@
         UserSteps.snap(page.getWindow().getDecorView(), "subscribe-source");
         List<String> shown = new ArrayList<String>();
         UserSteps.texts(page.getWindow().getDecorView(), shown);
-        // a default source of my list is followed on the server too (5005); unfollowed, it leaves the tab
+        // a default source of my list is followed on the server too (5005); unfollowed, it leaves the
+        // tab, and followed again, it is back in my list and on the server
         assertEquals("[新华网, 暂无数据]", shown.toString());
         ((View) page.findViewById(R.id.txtview_subscribe_action_text).getParent()).performClick();
         SubscribeTabTest.idle(1000);
@@ -75,20 +101,17 @@
         // serverList sends a new request, so this checks that the unfollow reached the server, not
         // just the local list.
         assertFalse(SubscribeTabTest.serverList().contains("100013"));
+        // Tapping again follows it back, so the server's list is as it was for the other tests that
+        // share the server.
+        ((View) page.findViewById(R.id.txtview_subscribe_action_text).getParent()).performClick();
+        SubscribeTabTest.idle(1000);
+        assertEquals(View.GONE, page.findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        assertTrue(names().contains("新华网"));
+        assertTrue(SubscribeTabTest.serverList().contains("100013"));
 
         // a link names a source that is not mine: its articles, newest first; follow it, then unfollow it
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "dubao://view?entry=detailweb&location=newssubscription&subId=100006&subName=%E7%A7%91%E6%8A%80%E6%97%A5%E6%8A%A5"));
-        Robolectric.buildActivity(ProtocolHandleActivity.class, link).setup();
-        SubscribeTabTest.idle(500);
-        // The handler can start other activities first, so started intents are read from the
-        // application one by one until the source page's intent comes up.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!SubscribeNewsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        Activity linked = Robolectric.buildActivity(SubscribeNewsActivity.class, next).setup().get();
-        SubscribeTabTest.idle(2000);
+        Activity linked = openLink(
+                "dubao://view?entry=detailweb&location=newssubscription&subId=100006&subName=%E7%A7%91%E6%8A%80%E6%97%A5%E6%8A%A5");
         shown.clear();
         UserSteps.texts(linked.getWindow().getDecorView(), shown);
         // The whole list is the failure message, so a failure shows what was on screen; only its
@@ -112,4 +135,35 @@
         assertFalse(names().contains("科技日报"));
         assertFalse(SubscribeTabTest.serverList().contains("100006"));
     }
+
+    @Test
+    public void linkToMySourceShowsItFollowed() throws Exception {
+        Activity home = SubscribeTabTest.home();
+        home.findViewById(R.id.subscribe_menu_item).performClick();
+        SubscribeTabTest.idle(1000);
+        assertTrue(names().contains("新华网"));
+
+        // a link names a source of my list: the page opens followed, with no follow label
+        Activity linked = openLink(
+                "dubao://view?entry=detailweb&location=newssubscription&subId=100013&subName=%E6%96%B0%E5%8D%8E%E7%BD%91");
+        List<String> shown = new ArrayList<String>();
+        UserSteps.texts(linked.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.toString().startsWith("[新华网"));
+        assertFalse(shown.toString(), shown.contains("关注"));
+        assertEquals(View.GONE, linked.findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+
+        // Unfollow from the link's page, then follow again, which leaves the server as it was.
+        View follow = (View) linked.findViewById(R.id.txtview_subscribe_action_text).getParent();
+        follow.performClick();
+        SubscribeTabTest.idle(1000);
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        assertFalse(names().contains("新华网"));
+        assertFalse(SubscribeTabTest.serverList().contains("100013"));
+
+        follow.performClick();
+        SubscribeTabTest.idle(1000);
+        assertEquals(View.GONE, linked.findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        assertTrue(names().contains("新华网"));
+        assertTrue(SubscribeTabTest.serverList().contains("100013"));
+    }
 }
